The loyalty stats value only hands back raw numbers and dates. Anyone who wants to show how far a member is from the next tier has to combine several nullable point counts by hand, and can easily forget that earned points stop counting once the progress date passes. Let the value itself say, for a given moment, whether the tier is still held, whether there is a next tier, how many earned points count, what share of the way is done and how many points are missing. Unknown figures must stay unknown. Existing getters must keep their results.

Today the class is a plain carrier. Each getter around the places I care about returns its field untouched: getNextTierThreshold gives the threshold, getLoyaltyPointsEarnedTowardsNextTier gives the earned count, and getDateLoyaltyPointsProgressTowardsTierExpires gives the moment progress runs out. Nothing relates one of these to another, although the names make it plain that they describe a single situation.

The cost of that falls on whoever displays a member's standing. To print a progress bar they must unbox two nullable doubles, divide them, cap the outcome and remember to compare a date first. The date is the easiest part to miss, because the earned count looks perfectly usable on its own even after the progress behind it has lapsed.

The cause is that the rules tying the fields together live nowhere. This class is the one place that holds all the inputs at once, so it is the natural home for them. I therefore want it to answer five questions: is the tier still held, is there a next tier, how many earned points count, what share of the threshold is covered, and how many points are missing.

I leave the existing getters strictly alone. LoyaltyStatsAdapter writes the value back to JSON through them, for example with value.getLoyaltyPointsEarnedTowardsNextTier(). If that getter started returning zero after the progress date, the class would quietly write out a number the service never sent. Adjusted figures need methods of their own, and the raw ones stay raw.

The moment comes in as an Instant argument rather than from a clock inside the class. The class comment promises that an instance never changes after creation, and a hidden clock would make one instance answer differently from one call to the next with nothing to show why. With an argument, the same instance and the same moment always agree, and a test can choose a moment on either side of a boundary.

I also decide against computing the results in the constructor and storing them. They depend on the moment, so a stored result would be wrong as soon as a date passes, and it would add state beyond the nine values passed in. Working them out on demand costs a comparison and a little arithmetic, which is nothing worth saving.

Both dates are treated as exclusive ends. A tier is held while the moment is before tierExpirationDate, and progress counts while the moment is before dateLoyaltyPointsProgressTowardsTierExpires. At exactly the stated instant both are over. That matches the word "expires" in the name, and it keeps the two checks consistent. A null tierExpirationDate means no end is known, so the tier counts as held; the progress date is required, so it gets no null branch.

Take a value with nextTierThreshold 1000.0, earned points 250.0, a null loyaltyPointsNeededForNextTier and a progress date of 2025-01-01T00:00:00Z. Under the present lines the getters return 1000.0, 250.0 and null, whatever the day is. With the new methods, asking for 2024-12-01T00:00:00Z gives 250.0 counted points, a share of 0.25 and 750.0 points missing. Asking for 2025-01-01T00:00:00Z gives 0.0 counted, a share of 0.0 and 1000.0 missing, while the three getters still return what they return now.

For the missing points there are two possible sources: the figure the service sends, and the threshold minus what was earned. I prefer the sent figure while progress still counts, because the service may know about adjustments that a subtraction cannot reproduce. If the same example carried 700.0 as its needed points, the December answer would be 700.0 rather than 750.0. After the progress date that sent figure rests on points that have lapsed, so it is ignored and the full threshold applies. This reads the sent figure as points remaining, which its name suggests and which should still be confirmed against the service's schema.

Unknown values need care, because the comment on the point fields says null can mean no value was sent. Turning null into zero would tell a member they have earned nothing when really nobody knows. So while progress counts, a null earned value stays null, and so do the share and the subtraction that depend on it. Once progress has lapsed, the counted points are 0.0 even if the earned figure was never sent, since at that point the answer no longer depends on it.

A member at the top has nowhere further to go. I take a next tier to exist when either its name or its threshold is present, so a partly filled response is still recognised. When both are null the missing points are null, even if the service sends 0.0 as the needed figure, because a zero there would read as a next tier just reached. The share is null as well, since it needs a threshold.

The share also has to survive odd numbers. A threshold of zero or less gives nothing sensible to divide by, so the answer is null rather than an infinite or negative share. Earned points of 1200.0 against a threshold of 1000.0 are capped at 1.0, and the subtraction for the missing points stops at 0.0 instead of yielding -200.0. A negative earned count is held at a share of 0.0 for the same reason.

A few comments have to follow. The constructor comment warns that a null among the required arguments makes hashCode throw; a null progress date now makes the progress questions throw too, so the warning should say so. The field comments gain the meaning each null or date has for the new answers. I add no answer about keeping the current tier from loyaltyPointsNeededToMaintainTier, since its name leaves open whether it is a total or a remainder and I would only be guessing.

Tests should pin the boundaries first: one moment just before each date and one exactly on it. After that come a sent needed figure winning over the subtraction and being dropped after the lapse, a null earned count on both sides of the progress date, a zero threshold, an overshoot, and a value with no next tier but a needed figure of 0.0. One more check should read the raw getters after asking at a late moment and find them unchanged, because that is what the adapter depends on.

@@ -18,7 +18,9 @@
 
 /**
  * Implementing Apollo's Fragment.Data lets this value travel as fragment data; every field is
- * final and set once in the constructor, so an instance never changes after creation.
+ * final and set once in the constructor, so an instance never changes after creation. The plain
+ * getters return what the service sent. The methods that take a moment combine those values and
+ * never read a clock themselves, so the same instance and moment always give the same answer.
  */
 public final class FullLoyaltyStats implements Fragment.Data {
   private final String tierId;
@@ -27,13 +29,14 @@
 
   /**
    * Nullable: the adapter reads it through a NullableAdapter, so a JSON null or a missing key both
-   * leave it null.
+   * leave it null. isTierHeldAt takes null to mean that the tier has no known end.
    */
   private final Instant tierExpirationDate;
 
   /**
    * Point values are boxed Double so null can mean no value was sent; see equals for how boxed
-   * doubles compare.
+   * doubles compare. While progress still counts, the methods that combine these values pass a
+   * missing one on as null instead of reading it as zero.
    */
   private final Double nextTierThreshold;
 
@@ -47,13 +50,15 @@
 
   /**
    * Required: LoyaltyStatsAdapter.fromJson throws if it is absent, and hashCode dereferences it
-   * without a null check.
+   * without a null check. From this moment on, points earned towards the next tier no longer
+   * count; see isProgressOpenAt.
    */
   private final Instant dateLoyaltyPointsProgressTowardsTierExpires;
 
   /**
    * Stores the arguments as given with no checks; code other than the adapter must pass non-null
-   * tierId, tierName and progress-expiry instant, or hashCode will throw.
+   * tierId, tierName and progress-expiry instant, or hashCode will throw. A null progress-expiry
+   * instant also makes the methods about progress at a given moment throw.
    */
   public FullLoyaltyStats(String tierId, String tierName, Instant tierExpirationDate,
       Double nextTierThreshold, String nextTierName, Double loyaltyPointsEarnedTowardsNextTier,
@@ -82,6 +87,14 @@
     return this.tierExpirationDate;
   }
 
+  /**
+   * Whether the current tier is still held at the given moment. The expiration date itself is
+   * already outside the tier, and a tier without an expiration date is always held.
+   */
+  public final boolean isTierHeldAt(Instant now) {
+    return this.tierExpirationDate == null || now.compareTo(this.tierExpirationDate) < 0;
+  }
+
   public final Double getNextTierThreshold() {
     return this.nextTierThreshold;
   }
@@ -90,20 +103,77 @@
     return this.nextTierName;
   }
 
+  /**
+   * Whether there is a tier above the current one. Either its name or its threshold is enough, so
+   * a response that carries only one of them still counts.
+   */
+  public final boolean hasNextTier() {
+    return this.nextTierName != null || this.nextTierThreshold != null;
+  }
+
   public final Double getLoyaltyPointsEarnedTowardsNextTier() {
     return this.loyaltyPointsEarnedTowardsNextTier;
   }
 
+  /**
+   * Earned points that count towards the next tier at the given moment: the earned value while
+   * progress is open, which may be null, and zero once progress has lapsed.
+   */
+  public final Double getLoyaltyPointsCountedAt(Instant now) {
+    if (!isProgressOpenAt(now))
+      return 0.0;
+    return this.loyaltyPointsEarnedTowardsNextTier;
+  }
+
+  /**
+   * Share of the next tier's threshold covered at the given moment, from 0.0 to 1.0. Null when the
+   * threshold is missing or not positive, or when the counted points are unknown.
+   */
+  public final Double getNextTierProgressAt(Instant now) {
+    if (this.nextTierThreshold == null || this.nextTierThreshold <= 0.0)
+      return null;
+    Double countedPoints = getLoyaltyPointsCountedAt(now);
+    if (countedPoints == null)
+      return null;
+    // Points beyond the threshold still read as a full share, and a negative count as none.
+    return Math.min(1.0, Math.max(0.0, countedPoints / this.nextTierThreshold));
+  }
+
   public final Double getLoyaltyPointsNeededForNextTier() {
     return this.loyaltyPointsNeededForNextTier;
   }
 
+  /**
+   * Points still missing for the next tier at the given moment, never below zero. Null when there
+   * is no next tier or when the values at hand cannot give an answer.
+   */
+  public final Double getLoyaltyPointsMissingForNextTierAt(Instant now) {
+    if (!hasNextTier())
+      return null;
+    // The service's own figure wins, but only while the points it is based on still count.
+    if (isProgressOpenAt(now) && this.loyaltyPointsNeededForNextTier != null)
+      return Math.max(0.0, this.loyaltyPointsNeededForNextTier);
+    Double countedPoints = getLoyaltyPointsCountedAt(now);
+    if (this.nextTierThreshold == null || countedPoints == null)
+      return null;
+    // After a lapse countedPoints is zero, so the whole threshold is needed again.
+    return Math.max(0.0, this.nextTierThreshold - countedPoints);
+  }
+
   public final Double getLoyaltyPointsNeededToMaintainTier() {
     return this.loyaltyPointsNeededToMaintainTier;
   }
 
   public final Instant getDateLoyaltyPointsProgressTowardsTierExpires() {
     return this.dateLoyaltyPointsProgressTowardsTierExpires;
+  }
+
+  /**
+   * Whether points earned towards the next tier still count at the given moment. The expiry
+   * instant itself is already too late.
+   */
+  public final boolean isProgressOpenAt(Instant now) {
+    return now.compareTo(this.dateLoyaltyPointsProgressTowardsTierExpires) < 0;
   }
 
   @Override
